On the store detail screen, the recommended products, the product list and the coordination list each reach the view only as an adapter. A list that has loaded with no items therefore looks the same as one that has not arrived or whose request failed, and the screen cannot safely show a "nothing here" message. For each of the three lists, the view model should let the screen observe whether the list is still pending, loaded but empty, or loaded with items. A failed request must never be reported as empty. The existing adapters, totals and represent image states should behave as they do now.

Each of the three list requests ends the same way today. Its mapping lambda clears an adapter, adds the items from the response and returns the constant 1. The product and coordination lambdas also store a total from the response's meta. Whether the response held any items is known at that moment, but the lambda drops that fact.

The screen is left with the adapter alone, and an empty adapter is ambiguous. It is empty before the response arrives, it is empty when the store really has no items, and it stays unfilled when the request fails, because the mapping lambda does not run on an error. A view that shows an empty message whenever the adapter has no items would show it too early on every visit, and it would also show it wrongly after a failure.

The totals do not solve this either. In both lambdas the total is `meta?.totalCount ?: 0`, so a response without meta gives 0 even when the list beside it has items. The recommendation lambda stores no total at all. I want the answer to come from the items that actually go into the adapter, because those are what the user sees.

The file already has a pattern for a value with an unknown phase. `RepresentState` starts with `NONE`, documented as the state before the store detail has loaded, and then has two outcomes. I follow that shape with a second enum, `ContentState`, whose values are `NONE`, `EMPTY` and `FILLED`. I do not reuse `RepresentState`, because its values describe the represent image. `StoreDetailActivity` also branches on `REPRESENT` and `NO_REPRESENT`, so that enum should keep exactly its present meaning.

A plain Boolean observable per list would be shorter, but it needs a starting value, and either choice is a false claim before the response arrives. Leaving the Boolean unset would make null the third state, which every reader has to remember. Combining a Boolean with the screen's general loading flag would probably not be enough, since that flag covers the whole screen and says nothing about which of the requests has succeeded. Three named values avoid both problems.

I keep one observable per list rather than a single combined one. The three requests are separate, and one list can be empty while another is full, so a combined value would need its own rules for mixed cases. The new properties are `recommendContent`, `productContent` and `coordiContent`. Each is exposed as `LiveData` over a private `ObservableValue`, so the view can read it but the `LiveData` type offers no way to write it. The names avoid `productListState` and `coordiListState`, which already belong to the adapters.

The decision itself sits in one small helper, `contentStateOf`, which takes a collection and returns `EMPTY` or `FILLED`. It never returns `NONE`, so `NONE` can only be the starting value. The recommendation lambda passes its own `listItems`, and the other two pass the list they have just given to `addItems`. Those two come from destructured responses and are probably ordinary lists, so `Collection<*>` should accept them, and the compiler will confirm it.

Order matters slightly. I set the new value immediately after `addItems`, so that an observer that reacts to `FILLED` finds the adapter already populated, and one that reacts to `EMPTY` finds it already cleared. The assignments to `totalProductCount` and `totalCoordiCount` still follow with the same expressions, and each lambda still returns 1. Nothing the adapters receive changes.

Take a coordination response whose meta has a `totalCount` of 0 and whose list is empty. Under the present lines `coordiListState` is cleared, nothing is added and `totalCoordiCount` becomes 0, so the screen sees only an adapter without items. Under the new lines the same things happen and `coordiContent` also moves from `NONE` to `EMPTY`. If the request fails instead, the lambda never runs and `coordiContent` remains `NONE`, which is the distinction the screen needs.

Now take a product response with a null meta and three products. Today the adapter receives the three products and `totalProductCount` becomes 0. With the new lines the adapter and the total come out the same, and `productContent` becomes `FILLED`, because `contentStateOf` looks at the three items and not at the total. Had I compared the total with 0, the screen would have placed an empty message over three visible products.

One case needs a written warning. The coordination request is filtered by the user's saved gender, as its comment says, so an empty result does not prove that the store has no coordination sets at all. It means only that none match that filter. I add this to the comment on `requestCoordi`, since whoever words the message on that tab should not claim more than the response supports. The filter itself stays as it is, because changing which sets are requested is a different decision.

A test should check that all three properties start at `NONE`, and that a successful empty response moves only its own property to `EMPTY`. It should check that a response with items gives `FILLED`, including the null meta case with three products, where the total is still 0. It should also make one request fail and check that the matching property stays `NONE`. An observer that inspects the adapter when the value changes would pin down the order of the two steps. The view still has to observe these properties before a user sees any difference, and until then the screen should look as it does today.

@@ -334,6 +334,7 @@
                 // Clearing first replaces any earlier list instead of appending to it.
                 recommendListState.clearItems()
                 recommendListState.addItems(listItems)
+                recommendContentState.o(contentStateOf(listItems))
                 1
             }
 
@@ -358,8 +359,46 @@
 
 
     /**
+     * Tells an empty recommendation list apart from one that has not arrived. It stays NONE while
+     * the request is running and also when it fails; the same holds for productContent and
+     * coordiContent below.
+     */
+    private val recommendContentState by lazy {
+        ObservableValue<ContentState>(
+            ContentState.NONE
+        )
+    }
+    val recommendContent: LiveData<ContentState>
+        get() = recommendContentState
+
+    private val productContentState by lazy {
+        ObservableValue<ContentState>(
+            ContentState.NONE
+        )
+    }
+    val productContent: LiveData<ContentState>
+        get() = productContentState
+
+    private val coordiContentState by lazy {
+        ObservableValue<ContentState>(
+            ContentState.NONE
+        )
+    }
+    val coordiContent: LiveData<ContentState>
+        get() = coordiContentState
+
+    /**
+     * Judges the items given to the adapter rather than the total in meta, because a null meta
+     * counts as a total of 0 even when the response holds items.
+     */
+    private fun contentStateOf(items: Collection<*>) =
+        if (items.isEmpty()) ContentState.EMPTY else ContentState.FILLED
+
+
+    /**
      * Newest coordination sets for this store, filtered by the user's saved gender. The store id
-     * is sent as a string.
+     * is sent as a string. Because of the gender filter, an EMPTY coordiContent means that no set
+     * matches that gender, not that the store has no sets at all.
      */
     private fun requestCoordi(storeId: Long) =
         getCoordinationListWithMetaUseCase.execute(CoordiListQueryMap().apply {
@@ -370,6 +409,7 @@
             .r { (meta, coordiList) ->
                 coordiListState.clearItems()
                 coordiListState.addItems(coordiList)
+                coordiContentState.o(contentStateOf(coordiList))
 
                 // A null meta leaves the coordination total at 0.
                 totalCoordiCount = meta?.totalCount ?: 0
@@ -391,6 +431,7 @@
 
                 productListState.clearItems()
                 productListState.addItems(productList)
+                productContentState.o(contentStateOf(productList))
 
                 // A null meta leaves the product total at 0.
                 totalProductCount = meta?.totalCount ?: 0
@@ -650,6 +691,24 @@
     }
     //endregion
 
+    /**
+     * What is known about one of the screen's lists.
+     */
+    enum class ContentState {
+        /**
+         * No successful response yet, either because the request is running or because it failed.
+         */
+        NONE,
+        /**
+         * The response arrived and held no items.
+         */
+        EMPTY,
+        /**
+         * The response arrived and its items are in the adapter.
+         */
+        FILLED
+    }
+
     enum class RepresentState {
         /**
          * The initial state, before the store detail has loaded.
